The feedback screen places the feedback SDK's fragment by committing a transaction that is begun in onCreate and committed only when the SDK calls back. Nothing enforces the comment's warning that this may happen at most once. If the SDK calls back twice, or after the activity's state has been saved or the activity destroyed, the commit can crash the screen. The fragment should appear exactly once. A call-back that arrives while the state is saved should take effect when the activity resumes, and one that arrives after destruction should be ignored.

Today onCreate begins a FragmentTransaction on the support fragment manager and fetches the SDK's fragment with FeedbackAPI.getFeedbackFragment. Both go into final locals. It then registers a Callable with FeedbackAPI.setFeedbackFragment that calls replace into R.id.feedback_fragment and commit on that captured transaction. The code's own comment says a FragmentTransaction can be committed once, so the callback must run at most once. The code does nothing to make that true; it relies entirely on the SDK's behaviour.

I see three ways this goes wrong. First, a second call into the Callable commits the same transaction again, and the fragment framework throws an IllegalStateException because the transaction was already committed. Second, the callback runs whenever the SDK decides. If that happens after onSaveInstanceState, for example while the user has switched away, commit refuses to run on a saved state and also throws. Third, if the SDK calls back after onDestroy, the commit targets a dead activity. In all three cases the exception either surfaces inside the SDK or brings the screen down.

There is also a threading question. Nothing here says on which thread the SDK invokes the Callable. Fragment transactions must be committed on the main thread. It is probably the main thread already, but I do not want the correctness of this screen to hinge on that guess.

So I want a single place that decides whether the fragment can be shown now, and the Callable should only route into it. I introduce a private showFeedbackFragment method. It returns at once if the fragment has already been placed or the activity is destroyed. If the state is saved, it records that a placement is pending and returns. Otherwise it begins a fresh transaction, replaces R.id.feedback_fragment with the captured fragment, commits, and marks the fragment as shown. Beginning the transaction inside this method means there is never a transaction that could be committed twice. The shown flag also keeps a repeated callback from stacking a second replace on top of the first.

The fragment itself is still fetched in onCreate, right after FeedbackAPI.activity is set. This keeps the order the existing comment describes: the activity is handed over, then the fragment is fetched, then the callback is registered. Fetching the fragment only at callback time would be simpler, but it changes the order of calls into the SDK. The SDK may depend on that order, so I keep the fetch where it is and store the result in a field instead of a final local.

Inside the Callable I post the work with runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes for the common case. Call returns null as before. Exceptions from the commit now originate on the main thread rather than inside the SDK. After this change the only remaining failure is a genuinely broken fragment, which would have thrown before too.

For the saved state I track my own flag rather than asking the fragment manager. The support library version in use is not obvious, and a state query on FragmentManager only exists in newer releases. I set mStateSaved in an onSaveInstanceState override before calling super. I clear it in onPostResume, the first point after a return where the activity guarantees fragments are resumed and commits are legal. If a placement was deferred, onPostResume clears the pending flag and calls showFeedbackFragment again. That call then commits normally. Clearing the flag only in onPostResume is a little conservative, because the framework already allows commits again from onStart. Waiting a few callbacks longer costs nothing visible, since the screen is not interactive in between.

For destruction I set mDestroyed right after super.onDestroy and drop any pending placement. The existing order is kept: super.onDestroy, then cleanFeedbackFragment and cleanActivity. I avoid isDestroyed because it needs API 17 and the minimum SDK is not stated anywhere in this file. A callback that arrives later finds mDestroyed true and returns without touching the fragment manager. On a configuration change the new instance starts with all flags false and registers its own callback, so rotation still works. Its first callback replaces whatever fragment the manager restored into R.id.feedback_fragment, exactly as the old replace did.

Two example runs. The SDK calls back once while the activity is resumed. The old code replaces and commits once. The new code reaches the same replace and commit on a fresh transaction and sets mFeedbackFragmentShown to true, so the visible result is identical. The SDK calls back twice. The old code's second call commits the same transaction again and throws. The new code's second call sees mFeedbackFragmentShown true and returns. A third run: the user presses home, onSaveInstanceState sets mStateSaved, and then the callback arrives. The old code throws from commit. The new code sets mFeedbackFragmentPending and returns. When the user comes back, onPostResume clears mStateSaved, sees the pending flag and places the fragment.

I considered commitAllowingStateLoss instead of deferring. It is shorter, but a commit made after the state is saved is lost if the process is killed. It also does nothing about double commits or commits after destruction. Deferring keeps the normal commit and makes the timing explicit. I also considered unregistering the callback after the first call. The SDK only offers cleanFeedbackFragment, which probably also releases the fragment it handed out, so calling it early could break the screen. The flag is the safer way to get at-most-once.

The comments must stay true. The old comment next to the captured transaction no longer describes the code, so I replace it with one that explains the fragment is captured now, each placement begins its own transaction, and only the first call places the fragment. The onDestroy comment still holds, since it still undoes the registration made in onCreate. The permission request, its request code 1, the toasts and the MobclickAgent calls are untouched. The settings screen still starts this activity with a plain Intent, and the settings test still reaches it the same way, so nothing they rely on changes.

A test should pin down the cases above. Invoking the registered Callable twice leaves one fragment in R.id.feedback_fragment and throws nothing. Invoking it after onSaveInstanceState adds nothing until the activity is resumed, and then exactly one fragment appears. Invoking it after onDestroy leaves the fragment manager untouched and raises no exception.

@@ -26,6 +26,17 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Whether the SDK's feedback fragment has already been placed in R.id.feedback_fragment.
+    private boolean mFeedbackFragmentShown = false;
+    // Set when the SDK asks for the fragment while the state is saved; the placement then waits
+    // for onPostResume.
+    private boolean mFeedbackFragmentPending = false;
+    // True between onSaveInstanceState and the next onPostResume, when a commit would fail.
+    private boolean mStateSaved = false;
+    // Set in onDestroy so that a late call from the SDK touches nothing.
+    private boolean mDestroyed = false;
+    private Fragment mFeedbackFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +49,21 @@
         FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
         // The activity is handed to the SDK before its fragment is fetched and registered.
         FeedbackAPI.activity = this;
-        // The transaction and fragment are captured now but committed only when the SDK calls the
-        // callback. A FragmentTransaction can be committed once, so the callback must run at most
-        // once.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
+        // The fragment is captured now but placed only when the SDK calls the callback. Each
+        // placement begins its own transaction, and only the first call places the fragment.
+        mFeedbackFragment = FeedbackAPI.getFeedbackFragment();
 
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-                transaction.replace(R.id.feedback_fragment, feedbackFragment);
-                transaction.commit();
+                // The SDK may call back from another thread; fragments are placed on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeedbackFragment();
+                    }
+                });
                 return null;
             }
         }, null);
@@ -92,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mFeedbackFragmentPending = false;
         // Undoes the fragment and activity registration made in onCreate.
         FeedbackAPI.cleanFeedbackFragment();
         FeedbackAPI.cleanActivity();
@@ -104,8 +121,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mFeedbackFragmentPending) {
+            mFeedbackFragmentPending = false;
+            showFeedbackFragment();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showFeedbackFragment() {
+        // A repeated call from the SDK, or one after onDestroy, changes nothing.
+        if (mFeedbackFragmentShown || mDestroyed) {
+            return;
+        }
+        // A commit after onSaveInstanceState would fail; onPostResume places the fragment later.
+        if (mStateSaved) {
+            mFeedbackFragmentPending = true;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.feedback_fragment, mFeedbackFragment);
+        transaction.commit();
+        mFeedbackFragmentShown = true;
+    }
 }
